The table allows one ada to have several rows for the same date, but the date operations cope badly with that. findBusinessIdByDate answers with the ids of one row and silently drops the rest, while findLocalEntityByDate and updateEntity fail outright. Schedules vanish from a day, or the day can no longer be read or saved.

When rows share a date, both lookups should cover every id of that day, each id once, and saving a day should leave exactly one row holding the saved values. Days with no row or one row must behave as they do now.

The table definition puts NOT NULL on ADA and DATE but no uniqueness on either, so two rows with the same ada and the same date are perfectly legal. The comment beside it admits this and then says the unique() lookups need at most one row per date. Nothing in the definition delivers that, so the methods depend on a promise the schema does not make.

The three methods that treat a date as one thing do not all react alike when the promise is broken. findBusinessIdByDate runs list() and returns the SCHEDULE_ID of element zero, ignoring any further element. findLocalEntityByDate and updateEntity both end their query in unique(), which returns null for no match but throws a DaoException when more than one row matches. So one reader loses data quietly, the other breaks, and the one method that could repair the day breaks as well.

Take two rows of the current ada for one date: row 4 with "a,b" and row 9 with "b,c". Today findBusinessIdByDate returns "a,b" if row 4 comes back first, and "b,c" if row 9 does, because the query asks for no order. Either way one id is missing. findLocalEntityByDate throws for that date, and so does updateEntity, whatever list it is given. The business-id lookup matters most, since LocalManager takes its string as the ids of the day and has no sign that anything is absent.

The obvious fix at the schema level is a UNIQUE constraint over ADA and DATE. I decide against it. It would only apply to newly created tables, existing databases would need a migration that resolves duplicates first, and any insert that succeeds today could start to fail. That alters a stored format to solve what is really a reading and saving problem. The class can tolerate such rows without touching the table.

Another cheap option is to swap unique() for list().get(0) in the two failing methods. That removes the exception but spreads the silent loss to them. Worse, updateEntity would overwrite one row and leave the other behind, so a schedule the user has just taken off a day could still sit in the surviving row. An exception is at least honest, so I want the ids combined, not the failure hidden.

So the three methods get one shared private query, findRowsOfDate, which filters by ada and date and sorts by id. Sorting makes the result repeatable: the lowest id always comes first, and that row is the one whose identity the day keeps. I leave findLocalByDate alone, because it already hands back a list and its callers can see each row for themselves.

Combining the lists is the job of mergeScheduleIds. It splits each SCHEDULE_ID on commas, skips NULL lists and empty pieces, and collects the ids in a LinkedHashSet, so the order of first appearance is kept and an id held by two rows appears once. For "a,b" and "b,c" it gives "a,b,c". I do not trim blanks around ids, since that would change the text of an id, and nothing here suggests that ids carry padding.

A single row has to come through untouched. Its text goes back exactly as stored, so a NULL list is still null, and something like "a,,b" is not tidied as a side effect of reading it. With several rows that hold no id at all, the helper falls back to the text of the first row, which is what element zero yields now under the same ordering. No row at all still means an empty string from findBusinessIdByDate and null from findLocalEntityByDate.

For several rows findLocalEntityByDate builds a new LocalEntity with the id, ada and date of the first row and the combined list. I avoid writing the combined list into the first row's own object. The session probably keeps loaded entities and gives the same instance to other queries, so changing that object would make a plain lookup look like a change to stored data elsewhere. With one row the loaded entity itself is returned, as today.

updateEntity already means that the passed values replace what is stored for the day, and I keep that meaning. It does not merge the other rows into the passed list, because then an id could never be removed from a day with duplicates. A caller that starts from findLocalEntityByDate gets the full list first, so whatever it saves is a deliberate choice. In the example, saving "a,c" leaves row 4 with "a,c" and no row 9.

Order matters inside that save. The passed entity may be the very object loaded for row 9, for instance when a caller picked it out of a list. If I gave it id 4 first and then deleted the surplus rows, the delete would read id 4 from that object and hit the row meant to survive, while row 9 stayed. Deleting the surplus rows before setting the id avoids this, because each object still carries its own key at that moment.

The deletes and the update must succeed or fail together, otherwise an error halfway could leave the day with fewer ids than before. I run them through getSession().runInTx, which needs the DAO to have a session; DaoSession constructs this DAO with itself as the session, so that holds in the program. The paths for no row and for one row do not enter that transaction and call insert and update just as they do now.

One thing still has to be checked: if the session caches entities, a raw SQL statement that rewrites SCHEDULE_ID may leave a loaded object with an older list, and the combined result would then contain it. The present lookups go through the same query builder, so they are probably exposed in the same way, and I do not try to solve it here. I also leave the way duplicates come into being as it is; a bulk write through batchInsertOrUpdate is a probable source, but the day heals the next time it is saved.

Tests should pin the two-row example from all sides: the string "a,b,c", the entity with id 4 and that same list, and a single remaining row after a save. A further case should pass the object of row 9 to updateEntity and check that row 4 survives with its values. Alongside those belong the unchanged cases: no row, one row with a NULL list, one row with "a,,b" returned verbatim, and a row of another ada on the same date that is neither merged nor deleted.

@@ -4,7 +4,9 @@
  * greenDAO writes through bindValues and loads through readEntity, using the Properties ordinals
  * as column positions. Most query helpers read the current ada from ShellSDK and filter by it.
  * Date lookups parse "yyyy-MM-dd" strings through DateUtils and compare the stored milliseconds
- * for equality. deleteLocalByBusinessId, replaceTwoCommasToOne and deleteOneCommaOrNull each
+ * for equality. Several rows may share a date: findBusinessIdByDate and findLocalEntityByDate
+ * combine their ids, and updateEntity leaves a single row for the date it saves.
+ * deleteLocalByBusinessId, replaceTwoCommasToOne and deleteOneCommaOrNull each
  * rewrite or remove SCHEDULE_ID lists for the current ada.
  */
 package com.bravimex.scheduler.dao;
@@ -22,7 +24,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDao extends AbstractDao<LocalEntity, Long> {
 
@@ -65,8 +69,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DATE has no UNIQUE constraint, so several rows of one ada may share a date. This is why
-        // findLocalByDate returns a list, while the unique() lookups need at most one row per
-        // date.
+        // findLocalByDate returns a list, while the lookups with a single result combine the ids
+        // of all rows of the date.
         db.execSQL("CREATE TABLE " + constraint + "'MSTB_SYNC_Local' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ADA' TEXT NOT NULL ," + // 1: ada
@@ -224,40 +228,51 @@
 
 
 
-    public void updateEntity(LocalEntity localEntity){
-        String ada = ShellSDK.getInstance().getCurrentAda();
-        // Finds the current ada's row for the same date. unique() returns null when there is none
-        // and fails when several rows share that date.
-        LocalEntity entity = queryBuilder()
-                .where(Properties.Ada.eq(ada), Properties.Date.eq(localEntity.getDate()))
-                .build()
-                .unique();
-        if (entity == null) {
+    /**
+     * Saves the passed values as the whole content of their date for the current ada. When several
+     * rows share the date, the one with the lowest id is overwritten and the others are deleted.
+     */
+    public void updateEntity(final LocalEntity localEntity){
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        final List<LocalEntity> rows = findRowsOfDate(ada, localEntity.getDate());
+        if (rows.isEmpty()) {
             // Clears any id so that insert assigns a fresh rowid.
             localEntity.setId(null);
             insert(localEntity);
             return;
         }
-        Long id = entity.getId();
-        // Reuses the stored id so that update() overwrites that row with all of the passed values.
-        localEntity.setId(id);
-        update(localEntity);
+        if (rows.size() == 1) {
+            // Reuses the stored id so that update() overwrites that row with all of the passed
+            // values.
+            localEntity.setId(rows.get(0).getId());
+            update(localEntity);
+            return;
+        }
+        // One transaction, so a failure keeps every row of the date as it was.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // localEntity may itself be one of the surplus rows, so these are deleted while
+                // each object still carries its own id.
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+                localEntity.setId(rows.get(0).getId());
+                update(localEntity);
+            }
+        });
     }
 
     public String findBusinessIdByDate(String date) {
         String ada = ShellSDK.getInstance().getCurrentAda();
         java.util.Date date_util = DateUtils.stringToDate("yyyy-MM-dd",date);
-        List<LocalEntity> entityList = queryBuilder()
-                .where(Properties.Ada.eq(ada),Properties.Date.eq(date_util))
-                .build()
-                .list();
-        // Returns an empty string when no row exists. Otherwise it returns the first row's
-        // SCHEDULE_ID, which may be null.
-        if(entityList == null || entityList.size() == 0){
+        List<LocalEntity> rows = findRowsOfDate(ada, date_util);
+        // Returns an empty string when no row exists. Otherwise it returns the ids of all rows of
+        // the date, which may be null when no row holds an id.
+        if(rows.isEmpty()){
             return "";
-        }else{
-            return entityList.get(0).getSchedule_id();
-        }
+        }
+        return mergeScheduleIds(rows);
     }
     /**
      * 通过日期查询此日期的entity集合
@@ -276,12 +291,63 @@
     public LocalEntity findLocalEntityByDate(String dateStr) {
         String ada = ShellSDK.getInstance().getCurrentAda();
         Date date = DateUtils.stringToDate("yyyy-MM-dd", dateStr);
-        // Returns null for no match. Several rows on the same date make unique() fail.
-        LocalEntity localEntity = queryBuilder()
-                .where(Properties.Date.eq(date),Properties.Ada.eq(ada))
+        List<LocalEntity> rows = findRowsOfDate(ada, date);
+        // Returns null for no match.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        LocalEntity first = rows.get(0);
+        if (rows.size() == 1) {
+            return first;
+        }
+        // A new object, so that the loaded first row does not change by being looked up.
+        return new LocalEntity(first.getId(), first.getAda(), first.getDate(), mergeScheduleIds(rows));
+    }
+
+    /**
+     * All rows of one ada and date, lowest id first.
+     */
+    private List<LocalEntity> findRowsOfDate(String ada, Date date) {
+        return queryBuilder()
+                .where(Properties.Ada.eq(ada), Properties.Date.eq(date))
+                .orderAsc(Properties.Id)
                 .build()
-                .unique();
-        return localEntity;
+                .list();
+    }
+
+    /**
+     * Combines the SCHEDULE_ID lists of a non-empty list of rows, keeping each id once in order of
+     * first appearance. The text of a single row is returned exactly as stored, and so is the
+     * first row's text when no row holds an id.
+     */
+    private static String mergeScheduleIds(List<LocalEntity> rows) {
+        String firstList = rows.get(0).getSchedule_id();
+        if (rows.size() == 1) {
+            return firstList;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (LocalEntity row : rows) {
+            String list = row.getSchedule_id();
+            if (list == null) {
+                continue;
+            }
+            for (String id : list.split(",")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return firstList;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String id : ids) {
+            if (merged.length() > 0) {
+                merged.append(',');
+            }
+            merged.append(id);
+        }
+        return merged.toString();
     }
 
 
